The manual letter request form loses everything the user has typed as soon as they leave it. Pressing back by accident, switching to another app long enough for the screen to be closed, or returning to the previous menu all mean the applicant's name, address and purpose must be entered again. The form should keep unsent input and show it again the next time it is opened on the same account. Once a request has been sent, the next form should start empty. Input typed under one account must not appear for another account.

Today the activity builds its header from the values stored under LoginActivity.KEYPREF and leaves the three input fields to the layout. The click handler looks the EditTexts up with findViewById at click time, trims their text and checks it. On success it opens WhatsApp with the composed text and calls finish(). Nothing stores the typed text anywhere. Android restores EditText contents across a configuration change, but once the activity is finished, whether by the back button, by finish() or by the system, the text is gone. For a form whose address and purpose fields can be fairly long, that is a real annoyance.

The wanted behaviour is a simple draft. Whatever is in the three fields when the user leaves the screen is kept. When the form opens again, the fields are filled back in. After a successful send the draft is dropped. onPause is the natural hook for saving, because it runs on every way of leaving: back, home, another activity coming to the front, or the activity being finished. Saving on each keystroke with a TextWatcher would also work. It needs three listeners and writes preferences far more often, and onPause already covers every exit that matters.

The draft needs somewhere to live. The code already holds a SharedPreferences for the login data, and the obvious shortcut would be to put the draft keys there. I keep them in a separate preferences file instead. The login file's contents are probably read and cleared elsewhere, for example on logout, and I do not want to change what is stored there or have the draft wiped or mixed in with account data. A dedicated file also makes clearing trivial: the draft can be dropped with a single clear() without touching anything else. That file gets its own private constants for its name and keys.

Accounts are the main edge case. Several people in one household may log in on the same phone. A draft typed under one No KK should not show up in another person's form and get sent under the other person's header. So the draft also stores noKkHeader at save time, and the restore only fills the fields when the stored value equals the current noKkHeader. getStringPreferences falls back to an empty string, so noKkHeader is never null. When no draft exists, getString with a null default returns null, and the equals check fails cleanly.

Because the draft is restored into the fields, the activity now needs to hold the three EditTexts, not just look them up inside the click handler. I bind them in setFindView next to the TextViews and button. The click handler then reads from those fields. The trimming and the order of the three emptiness checks stay exactly as they are, with the same toast texts. The comment that says values are fetched from the layout at click time is adjusted to say they come from the bound fields. The field comment on namaPemohon, alamat and keperluan stays true, because only the handler fills them. The file's header comment gains a sentence on the draft and on the order in onCreate. The views must be bound before the draft is put back, and the draft preferences must exist before the first onPause.

Saving must not resurrect a message that has just been sent. finish() leads to onPause, and without a guard onPause would store the sent values again right after they were cleared. I add a boolean, terkirim, that the success branch sets after startActivity. onPause skips saving when it is set. The draft is cleared after startActivity rather than before it. If launching WhatsApp were to throw, the draft would therefore still be on disk from the last pause and not lost.

When all three fields are blank or only spaces, saving an "empty draft" makes no sense. It would also carry a No KK for nothing. In that case the save clears the file instead. I test for blankness with trimmed text, matching the validation. What actually gets stored is the untrimmed text, so the user sees exactly what they typed, trailing spaces included. The handler trims at click time anyway, so the composed message is unaffected.

Order with the framework's own state restore is worth a thought. The draft is applied in onCreate, and onRestoreInstanceState runs after it. On a rotation the instance state therefore wins, and it holds the same text the draft would give, since onPause saved it moments earlier. On a fresh start there is no instance state and the draft is what fills the fields. Writes use apply(), which is asynchronous but ordered, so a quick reopen still reads the latest values from the in-memory copy.

An example. A user with No KK "3402010101010001" types nama "Pemohon A" and alamat "RT 03 Dusun B", leaves keperluan empty and presses back. With the present lines the activity finishes and, on reopening from PilihSuratActivity, all three fields are empty. With the new lines, onPause stores both values plus the No KK. On reopening under the same account, nama and alamat come back filled and keperluan stays empty. Pressing Kirim still shows "Keperluan wajib diisi terlebih dahulu", exactly as before.

A second example. The same draft exists, but another household member has since logged in with No KK "3402010101010002". The stored No KK differs, so the fields stay empty for them. If they type something and leave, their own draft overwrites the earlier one. If they fill all three fields and send, the WhatsApp text is identical to what the current code would produce, the draft is cleared, terkirim prevents onPause from saving again, and the next visit starts blank.

A test should pin down a few behaviours. Leaving with partial input and relaunching under the same No KK refills the fields. A different No KK gets empty fields. Leaving with only whitespace leaves no draft behind. After a successful send, a relaunch shows empty fields. The composed URL and the three validation toasts must stay unchanged. The activity is already part of the existing test's class list, so it should keep constructing and launching normally, without any new setup.

@@ -1,9 +1,10 @@
 /*
  * Combines the values stored under LoginActivity.KEYPREF with the namaPemohon, alamat and
  * keperluan inputs into a "Surat Manual" message and opens it prefilled in WhatsApp. onCreate must
- * load the preferences before filling the header, and must bind the views before both filling the
- * header and attaching the click handler. The handler checks the fields, then launches the message
- * and finishes.
+ * load the preferences before filling the header, and must bind the views before filling the
+ * header, restoring the draft and attaching the click handler. The handler checks the fields, then
+ * launches the message and finishes. Unsent input is kept as a draft for the same No KK and put
+ * back when the form is opened again; a sent message clears it.
  */
 package id.desa.srimulyo_bantul.e_lastri;
 
@@ -22,9 +23,20 @@
 
 public class SuratManualActivity extends AppCompatActivity {
     private TextView tvNama, tvNik, tvNohp;
+    private EditText etNamaPemohon, etAlamat, etKeperluan;
     private Button btnKirim;
     private String namaHeader, noKkHeader, noTelpHeader;
-    private SharedPreferences preferences;
+    private SharedPreferences preferences, draftPreferences;
+    /**
+     * Set once the message has been launched so that leaving the screen does not store the sent
+     * values again as a draft.
+     */
+    private boolean terkirim = false;
+    private static final String KEYPREF_DRAFT = "draftSuratManual";
+    private static final String KEYDRAFT_NOKK = "draftNoKk";
+    private static final String KEYDRAFT_NAMA = "draftNamaPemohon";
+    private static final String KEYDRAFT_ALAMAT = "draftAlamat";
+    private static final String KEYDRAFT_KEPERLUAN = "draftKeperluan";
     /**
      * Filled only by the click handler and overwritten on each press; nothing else reads them.
      */
@@ -35,9 +47,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_surat_manual);
         preferences = getSharedPreferences(LoginActivity.KEYPREF, Context.MODE_PRIVATE);
+        draftPreferences = getSharedPreferences(KEYPREF_DRAFT, Context.MODE_PRIVATE);
         getStringPreferences();
         setFindView();
         setNamaNikNohp();
+        setDraft();
         setButtonKirim();
 
     }
@@ -47,11 +61,11 @@
         btnKirim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Values are fetched from the layout at click time and trimmed, so "  " becomes
+                // Values are read from the bound fields at click time and trimmed, so "  " becomes
                 // empty and fails the check below.
-                namaPemohon = ((EditText)findViewById(R.id.etNamaPemohonSManualAct)).getText().toString().trim();
-                alamat = ((EditText)findViewById(R.id.etAlamatSManualAct)).getText().toString().trim();
-                keperluan = ((EditText)findViewById(R.id.etKeperluanSManualAct)).getText().toString().trim();
+                namaPemohon = etNamaPemohon.getText().toString().trim();
+                alamat = etAlamat.getText().toString().trim();
+                keperluan = etKeperluan.getText().toString().trim();
 
                 // Checks run in form order and stop at the first empty field, showing one toast
                 // per click.
@@ -75,12 +89,56 @@
                     sendIntent.setData(Uri.parse(url));
 
                     startActivity(sendIntent);
+                    // The draft is dropped once the message screen has been started, so the next
+                    // form starts empty.
+                    terkirim = true;
+                    hapusDraft();
                     // Removes the form from the back stack once the message screen has been
                     // started.
                     finish();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever was typed so it can be put back when the form is opened again, unless
+        // the message has already been sent.
+        if (!terkirim){
+            simpanDraft();
+        }
+    }
+
+    private void simpanDraft() {
+        String draftNama = etNamaPemohon.getText().toString();
+        String draftAlamat = etAlamat.getText().toString();
+        String draftKeperluan = etKeperluan.getText().toString();
+        if (TextUtils.isEmpty(draftNama.trim()) && TextUtils.isEmpty(draftAlamat.trim()) && TextUtils.isEmpty(draftKeperluan.trim())){
+            hapusDraft();
+            return;
+        }
+        draftPreferences.edit()
+                .putString(KEYDRAFT_NOKK, noKkHeader)
+                .putString(KEYDRAFT_NAMA, draftNama)
+                .putString(KEYDRAFT_ALAMAT, draftAlamat)
+                .putString(KEYDRAFT_KEPERLUAN, draftKeperluan)
+                .apply();
+    }
+
+    private void setDraft() {
+        // A draft saved under another No KK belongs to a different account and is not shown.
+        if (!noKkHeader.equals(draftPreferences.getString(KEYDRAFT_NOKK, null))){
+            return;
+        }
+        etNamaPemohon.setText(draftPreferences.getString(KEYDRAFT_NAMA, ""));
+        etAlamat.setText(draftPreferences.getString(KEYDRAFT_ALAMAT, ""));
+        etKeperluan.setText(draftPreferences.getString(KEYDRAFT_KEPERLUAN, ""));
+    }
+
+    private void hapusDraft() {
+        draftPreferences.edit().clear().apply();
     }
 
     private void getStringPreferences() {
@@ -101,6 +159,9 @@
         tvNama = findViewById(R.id.tvNamaSManualAct);
         tvNik = findViewById(R.id.tvNikSManualAct);
         tvNohp = findViewById(R.id.tvNohpSManualAct);
+        etNamaPemohon = findViewById(R.id.etNamaPemohonSManualAct);
+        etAlamat = findViewById(R.id.etAlamatSManualAct);
+        etKeperluan = findViewById(R.id.etKeperluanSManualAct);
         btnKirim = findViewById(R.id.btnKirimSManualAct);
     }
 }
